The consult and prescription buttons in the service hub's clinical actions always read the same, whether or not the user has pending clinical items for them. Show on each button how many pending items it has, so users notice waiting work, and keep today's wording when there are none.

ServiceHubClinicalActionsSection already receives medicalPending, but the list only matters after a tap. The consult button looks for the first item whose route is "app/clinical/consult" and hands its id to ClinicalFocus.offerConsult, and the prescription button does the same with "app/clinical/rx" and offerPrescription. The labels themselves are fixed literals, so a user with something waiting sees exactly what a user with nothing waiting sees. Because each tap offers only the first match, further matching items leave no sign on this screen section either.

I count the items with the same route equality that the click handlers use, so a label never announces work that the tap would fail to find. A private pendingLabel function takes the base label, the list and the route, which keeps the wording in one place for both buttons. A single total for the whole list would be simpler, but it would not say which button to press, and it could include items with routes that neither button handles. I also keep the count in the label text instead of drawing a separate badge, since FsButtonGhost already takes the label as its first argument and the number then stays part of the button's own text.

Take a list with two "app/clinical/rx" items and no consult item. Today the buttons read "发起复诊（可选）" and "处方购药". With the change the first keeps its wording, while the second reads "处方购药 · 待办2". With an empty list both labels stay as they are now, because a zero count returns the base label untouched. When showConsult is false the consult button is absent, so its count does not appear either; that flag keeps its present meaning.

The click handlers need no change, and the function's parameters stay the same, so callers are unaffected at compile time. The longer text sits in buttons that share a row by weight, so on narrow screens it still has to be checked how FsButtonGhost wraps or truncates it. Tests should pin down the empty list, one and several matches for a route, and a list holding only items for other routes, where the label must stay plain.

@@ -83,6 +83,20 @@
     PrimaryClinicalEntry { onNavigate("app/clinical") }
 }
 
+/**
+ * Appends the number of pending items for [route] to [label]. The match is the same one the
+ * buttons use on tap, so a count is shown only when there is an item to hand over. Without any
+ * match the label is returned as it is.
+ */
+private fun pendingLabel(
+    label: String,
+    pending: List<ClinicalPendingItem>,
+    route: String
+): String {
+    val count = pending.count { it.route == route }
+    return if (count > 0) "$label · 待办$count" else label
+}
+
 @Composable
 fun ServiceHubClinicalActionsSection(
     showConsult: Boolean,
@@ -101,7 +115,7 @@
                 // If the list is empty or no item has this route, offerConsult is skipped but
                 // navigation still happens. With duplicate routes, only the first item's id is
                 // offered.
-                FsButtonGhost("发起复诊（可选）", onClick = {
+                FsButtonGhost(pendingLabel("发起复诊（可选）", medicalPending, "app/clinical/consult"), onClick = {
                     medicalPending.firstOrNull { it.route == "app/clinical/consult" }
                         ?.let { ClinicalFocus.offerConsult(it.id) }
                     onNavigate("app/clinical/consult")
@@ -109,7 +123,7 @@
             }
             // This uses the same lookup-then-navigate order as the consult button, but passes the
             // matched id to offerPrescription.
-            FsButtonGhost("处方购药", onClick = {
+            FsButtonGhost(pendingLabel("处方购药", medicalPending, "app/clinical/rx"), onClick = {
                 medicalPending.firstOrNull { it.route == "app/clinical/rx" }
                     ?.let { ClinicalFocus.offerPrescription(it.id) }
                 onNavigate("app/clinical/rx")
